Submitting a new password on the settings screen gives poor feedback. The loading state never turns on while the request runs, and a second tap on the submit button sends the password again before the first answer has arrived. If the request fails for any reason other than an HTTP error status, such as a lost connection, the user is told nothing.

The loading state should be on for exactly as long as a request runs, further submits should be ignored during that time, and every failed request should be reported through the existing `apiError`. Submitting without any password should still do nothing.

`updatePassword()` launches a coroutine, calls `updateProfile.updatePassword(password2way.get()!!)` inside `runCatching`, and then handles success and failure separately. Both branches call `isLoading.set(false)`, but `isLoading` is created as `ObservableBoolean(false)` and nothing in this function sets it to true. The flag therefore looks like half of a loading indicator: the end of the work is marked and the start is not. Anything bound to it has nothing to react to during a submit.

The second gap is that nothing stops overlapping submits. The fragment's click listener on the submit button calls `viewModel.updatePassword()` directly, and each call launches its own coroutine. Two quick taps therefore start two requests, and each one that succeeds posts its own `Result` to `registerResult`. If the text changes between the taps, the two requests even carry different passwords, and which one the server keeps depends on which it handles last.

The third gap is in `onFailure`, which posts to `_apiError` only when the throwable is an `HttpException`. Suppose the field holds "green123" and the connection drops, so that the call throws an `IOException`. Under the present lines `isLoading` is set to false, which it already was, and no event leaves the view model, so the screen looks as if the tap had never happened. Under the new lines `isLoading` goes to true, the `IOException` is posted to `apiError`, and `isLoading` returns to false.

I want to report through `apiError` rather than add a second LiveData for connection failures. It is already declared as `LiveData<Throwable>`, so its type promises more than HTTP errors, and a new stream would stay silent until some screen observed it. The cost is that observers now receive throwables that they never received before. An observer that casts the value to `HttpException` without checking would break, so the fragment's handling of `apiError` still has to be checked. I put a comment on the property to state the wider contract.

Two throwables need separate thought. The first is the `NullPointerException` from `!!` when `password2way` holds null. If I only widened the failure branch, submitting an untouched form would suddenly produce an error event. No request is made in that case, so I read the password up front and return when it is null, which keeps the outcome silent as it is today. An empty string is not null and is still sent, as before.

The second is `CancellationException`. `runCatching` catches it like any other throwable, and today the `HttpException` check happens to filter it out. Once all failures are reported, cancelling the scope would look like a failed request. I therefore replace `runCatching` with a `try` that rethrows cancellation, posts every other throwable, and resets `isLoading` in `finally`. Catching `Throwable` keeps the same breadth that `runCatching` has, so nothing that is contained today starts to crash the app. `HttpException` is then no longer named in the code, so its import goes.

To block overlapping submits I could test `isLoading.get()`, but `isLoading` is a public `ObservableBoolean` that any holder of the view model can set. If a caller switched it on before submitting, such a guard would refuse the very request it was meant to announce. Keeping the `Job` returned by `launch` and checking `isActive` asks the precise question, namely whether the last request is still running. Submits come from a click listener on the main thread, so a plain private property is enough. After a failure or a success the job is complete, and the next tap goes through normally.

I set `isLoading` to true inside the coroutine, as its first step, rather than before `launch`. If the scope were already cancelled, the body would never run and neither would its `finally`, so a flag set outside would stay on for good. On success the `Result` is still posted before the flag is cleared. On failure the flag used to be cleared before the post, and now it is cleared after it. That difference should not matter, because `postValue` only schedules delivery on the main thread.

A test should hold the call to `updateProfile` open and assert that `isLoading` is true, that a second `updatePassword()` starts no second request, and that `isLoading` is false once the call ends. It should also check that an `IOException` and an `HttpException` both reach `apiError`, that cancellation does not, and that a null password produces neither a request nor an event. `updateProfile` is constructed inside the class, so such a test probably has to substitute the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds the password inputs for the settings screen, decides when the confirmation field is shown,
  * and sends the new password through UpdateProfile. Outcomes leave through LiveData: the server
- * Result goes to registerResult, HTTP failures go to apiError, and checkPasswordMatch also
- * publishes its answer to inputCorrect.
+ * Result goes to registerResult, every failed request goes to apiError, and checkPasswordMatch
+ * also publishes its answer to inputCorrect. Only one request runs at a time, and isLoading is
+ * true while it runs.
  */
 package jp.co.telvovia.greensnap.presentation.settings
 
@@ -16,12 +17,15 @@
 import jp.co.telvovia.greensnap.data.apis.impl.setting.UpdateProfile
 import jp.co.telvovia.greensnap.data.entities.Result
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
-import retrofit2.HttpException
 
 class SettingPasswordViewModel : ViewModel() {
     private val updateProfile = UpdateProfile()
+
+    // The latest password request; updatePassword does nothing while it is still active.
+    private var updateJob: Job? = null
 
     private var mailAddress2way = ObservableField<String>()
 
@@ -34,9 +38,12 @@
     private val _inputCorrect = MutableLiveData<Boolean>()
     val inputCorrect: LiveData<Boolean> = _inputCorrect
 
+    // Carries whatever made a request fail: an HttpException for an error status, but also
+    // connection or parsing errors, so observers must not assume one exception type.
     private val _apiError = MutableLiveData<Throwable>()
     val apiError: LiveData<Throwable> = _apiError
 
+    // True from the start of a password request until it succeeds, fails or is cancelled.
     val isLoading = ObservableBoolean(false)
 
     fun checkPasswordMatch(): Boolean {
@@ -55,20 +62,24 @@
     }
 
     fun updatePassword() {
-        viewModelScope.launch {
-            runCatching {
-                // If password2way is null, the !! throws inside runCatching and goes to onFailure
-                // like any other error.
-                updateProfile.updatePassword(password2way.get()!!)
-            }.onSuccess {
-                _registerResult.postValue(it)
+        if(updateJob?.isActive == true) return
+        // Without a password there is no request to make, so there is no event either.
+        val password = password2way.get() ?: return
+
+        updateJob = viewModelScope.launch {
+            // Set in here, not before launch: in a cancelled scope this body never runs, and
+            // neither would the finally that resets the flag.
+            isLoading.set(true)
+            try {
+                val result = updateProfile.updatePassword(password)
+                _registerResult.postValue(result)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must not reach apiError.
+                throw e
+            } catch (e: Throwable) {
+                _apiError.postValue(e)
+            } finally {
                 isLoading.set(false)
-            }.onFailure {
-                isLoading.set(false)
-                // Only an HttpException reaches apiError; other failures just reset isLoading and
-                // send no event.
-                if(it is HttpException)
-                    _apiError.postValue(it)
             }
         }
     }
